Selection goes wrong when a search is active in the recipient list. If a radio recipient is already selected and hidden by the search, tapping another one leaves both selected, and clearing the search then shows two chosen radio rows. Moving the preselected recipients to the top has the same gap: it marks and reorders only the recipients the search shows, and the order is lost once the search is cleared. Both operations should cover every recipient, and an active search should stay in effect. Without a search, everything should behave as it does today.

The adapter keeps two references: allRecipients is the full list and recipientList is what is shown. While no query is set, filter points recipientList at allRecipients itself, so the two are the same object. As soon as there is a query, filter builds a new list of the name matches and assigns that to recipientList. The RecipientModel objects are shared between both lists, and each model carries its own isSelected flag.

The problem comes from selection code that loops over recipientList when it means every recipient. In setSingleSelection the loop clears isSelected on the shown rows and then sets it again through recipientList[position]. That is correct only while both references are the same list. Under a query, a model that is missing from the matches is never visited, so its flag survives.

Take three radio recipients, "Anna", "Bob" and "Dan", with "Anna" selected. The query "bo" makes recipientList hold only "Bob". Tapping that row passes position 0, so the present code clears "Bob", sets "Bob" to true and finishes. "Anna" is still true as well. When the query goes back to null, both radio buttons are on, which a radio group must never show. This matters beyond the display, because the selection lives in the models and whoever reads them afterwards finds two chosen recipients.

reorderSelected makes the same assumption. It walks recipientList, compares values, and then clears and refills recipientList. Its comment says that the full list which filter searches is reordered too, but that is true only when no query is set. With a query, the code rearranges the temporary list of matches and leaves allRecipients in its old order.

With the same names and the query "an", the shown list is "Anna", "Dan". Suppose the recipients passed in have the values of "Bob" and "Dan". Today the shown list becomes "Dan", "Anna", the flag of "Bob" is not set because the loop never reaches it, and the full list stays "Anna", "Bob", "Dan". With the new code the full list becomes "Bob", "Dan", "Anna" with the first two selected, and the shown list is worked out from it again as "Dan", "Anna".

The activity that uses this adapter calls reorderSelected straight after constructing it, before any search text arrives, so that path already works today. The radio case is easier to reach, since the search field can hold text at any time while the user taps rows. I still want to treat both together, because they share one cause and a partial fix would leave two different rules for what selection covers.

The rule I want is that selection belongs to the full list and the shown list is only a view derived from it. setAllSelection therefore loops over allRecipients, and setSingleSelection calls it with 0 before setting the tapped model. reorderSelected walks allRecipients as well. Its loop depends on the flags having been cleared beforehand, which is probably what setAllSelection is there for, so widening that helper also removes stale flags on hidden recipients.

To derive the view again after a reorder, I need the matching step on its own. At the moment it sits inside filter together with the assignment and the refresh. I move it into a private function, findMatches, which returns allRecipients for a null query and a new list of matches otherwise. filter then stores the query, assigns the result and notifies. The name comparison inside the loop stays exactly as it is, so a given query finds the same names in the same order as before.

Returning allRecipients itself for a null query, rather than a copy, is deliberate. It keeps the present arrangement in which the unfiltered view and the full list are one object. It also means that reorderSelected still rearranges the list object that the adapter already holds, through clear and addAll, instead of swapping in a different one. The caller passes its own model's list into the constructor, so it probably relies on seeing that order in its own list.

A simpler alternative would be to call filter(null) at the start of a reorder. That would give the right order, but it would silently drop the search while the text is still in the field, so the rows would no longer match what the user typed. Another option is to have reorderSelected call filter(query) at the end. That would work, but assigning findMatches(query) and notifying once says more directly what happens, and filter does not have to store a query it already has.

For the radio case, a position is no longer a good handle, because it refers to the shown list while the clearing covers the full one. setSingleSelection is private, so I can change its parameter to the model itself. onRecipientClick already has that model, and its own signature stays the same, position included, since checkbox rows still use it for notifyItemChanged. This also removes the chance that a position captured at bind time points at a different row after the shown list has been replaced. The comment above the row's click listener explains the position by that indexing, so it has to say what the position is for now.

The inner search in reorderSelected is a hand-written loop with j, n2 and a break. While I change what the outer loop walks, I replace it with any on selectedRecipientList, which also stops at the first match. A recipient then goes to reorderedList if its value matches and to nonSelectedList otherwise. Several passed recipients with the same value still add a recipient only once, and an empty selection still leaves the order unchanged with nothing selected.

Some things I leave alone on purpose. A tap is still reported to the RecipientClickListener before the other radio rows are cleared, and a listener that inspects the selection at that moment still sees the earlier choice. Changing that order would affect callers in a way this problem does not require. Tapping a selected radio row still toggles it off and leaves nothing selected. The select-all operation is a separate question, because with a search active it can reasonably mean the recipients that are shown, so I do not widen it here. The cost stays modest: a radio tap visits every recipient instead of only the matches, and it already refreshes the whole list.

A test should build an adapter with the three radio recipients, select "Anna", filter by "bo", click "Bob", and check that only "Bob" is selected both before and after filter(null). A second should call reorderSelected with the query "an" in place, and check the shown order, the flag of the hidden "Bob", and the full order once the query is null. A third should repeat the reorder with no query and confirm that A, B, C with a match for C becomes C, A, B. The file's opening comment also needs to state the new rule, since it currently says reorderSelected rebuilds the shown list.

@@ -1,10 +1,11 @@
 /*
  * Lists recipients with a checkbox or, for type radio, a radio button, and keeps selection in the
  * RecipientModel objects themselves. allRecipients holds the full list; recipientList holds what
- * is shown, which filter replaces with a copy of the name matches and reorderSelected rebuilds in
- * place, and getItemCount can cap it at six. A tap on a row, its checkbox or its radio button ends
+ * is shown: allRecipients itself, or a copy of the name matches while a filter is set, and
+ * getItemCount can cap it at six. A tap on a row, its checkbox or its radio button ends
  * in onRecipientClick, which flips the model's flag, reports it to the RecipientClickListener and,
- * for radio rows, clears all other selections.
+ * for radio rows, clears all other selections. That clearing and reorderSelected always work on
+ * the full list, so recipients hidden by a filter are covered too.
  */
 package app.sms.info.recipients
 
@@ -78,23 +79,28 @@
      */
     fun filter(query: String?) {
         this.query = query
-
+        recipientList = findMatches(query)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns allRecipients itself for a null query, otherwise a new list with the name matches in
+     * the order of the full list.
+     */
+    private fun findMatches(query: String?): ArrayList<RecipientModel> {
 
         if (query == null) {
-            this.recipientList = allRecipients
-            notifyDataSetChanged()
-            return
-        }
-
-        val recipientList = java.util.ArrayList<RecipientModel>()
+            return allRecipients
+        }
+
+        val matches = ArrayList<RecipientModel>()
 
         for (notification in allRecipients) {
             if (notification.name!!.toLowerCase().contains(query.toLowerCase(), ignoreCase = true)) {
-                recipientList.add(notification)
+                matches.add(notification)
             }
         }
-        this.recipientList = recipientList
-        notifyDataSetChanged()
+        return matches
     }
 
     // While limited, at most six recipients are shown
@@ -116,56 +122,41 @@
 
         val nonSelectedList = ArrayList<RecipientModel>()
 
-        var i = 0
-
-        val n1 = recipientList.size
-
-        while (i < n1) {
-
-            var j = 0
-
-            val n2 = selectedRecipientList.size
-
-            // Recipients are compared by value only, and the first match ends this inner search.
-            while (j < n2) {
-
-                if (recipientList[i].value == selectedRecipientList[j].value) {
-
-                    recipientList[i].isSelected = true
-
-                    reorderedList.add(recipientList[i])
-
-                    break
-
-                }
-
-                j++
+        for (recipientModel in allRecipients) {
+
+            // Recipients are compared by value only.
+            if (selectedRecipientList.any { it.value == recipientModel.value }) {
+
+                recipientModel.isSelected = true
+
+                reorderedList.add(recipientModel)
+
+            } else {
+
+                nonSelectedList.add(recipientModel)
 
             }
 
-            if (!recipientList[i].isSelected) {
-                nonSelectedList.add(recipientList[i])
-            }
-
-            i++
-
         }
 
         reorderedList.addAll(nonSelectedList)
 
-        // The list is replaced in place, so the full list that filter searches is reordered too.
-        recipientList.clear()
-        recipientList.addAll(reorderedList)
+        // The full list is reordered in place and the shown list is derived from it again, so a
+        // filter that is already set stays in effect.
+        allRecipients.clear()
+        allRecipients.addAll(reorderedList)
+        recipientList = findMatches(query)
 
         notifyDataSetChanged()
 
     }
 
+    // Covers the full list, so recipients hidden by a filter change too
     private fun setAllSelection(i: Int) {
 
-        for ((index, recipientModel) in recipientList.withIndex()) {
-
-            recipientList[index].isSelected = i == 1
+        for (recipientModel in allRecipients) {
+
+            recipientModel.isSelected = i == 1
 
         }
 
@@ -243,8 +234,8 @@
 
         }
 
-        // The position is the one captured at bind time; setSingleSelection uses it to index
-        // recipientList.
+        // The position is the one captured at bind time; onRecipientClick uses it only to refresh
+        // a checkbox row, while the selection follows the model.
         holder.parentLayout.setOnClickListener {
 
             onRecipientClick(recipientModel, position, it)
@@ -291,7 +282,7 @@
 
         if (recipientModel.type.equals("radio")) {
 
-            setSingleSelection(position, recipientModel.isSelected)
+            setSingleSelection(recipientModel, recipientModel.isSelected)
 
         } else {
 
@@ -304,13 +295,11 @@
     /**
      * Tapping a selected radio row toggles it to false, so this leaves no row selected.
      */
-    private fun setSingleSelection(position: Int, selected: Boolean) {
-
-        for ((index, recipientModel) in recipientList.withIndex()) {
-            recipientList[index].isSelected = false
-        }
-
-        recipientList[position].isSelected = selected
+    private fun setSingleSelection(selectedModel: RecipientModel, selected: Boolean) {
+
+        setAllSelection(0)
+
+        selectedModel.isSelected = selected
 
         notifyDataSetChanged()
 
